The balance-payment screen can only be submitted by tapping the next button. A user who types the SMS code and then the password has to close the keyboard or reach past it to find that button. The keyboard's action key never submits the form. The key on the code field also does not reliably lead to the password field.

Wanted: the action key on the code field moves to the password field. Done on the password field, or Enter on a hardware keyboard, submits exactly as a tap on the next button would. It must run the same validation, pick the same payment path, and respect a request that is already in flight.

Right now the screen has two inputs, verifyCodeInput and passwordInput, and two clickable text views, verifyCodeButton and nextButton. initListeners attaches one YuePasswordButtonClickListener to both buttons. That listener decides whether to call requestVerifyCode, payOrder or payProxyOrder. Nothing is attached to the inputs themselves. Whatever the keyboard's action key does today comes from the layout's defaults. That usually means a Done key that only closes the keyboard, or a Next key that moves to whatever view Android considers next. Neither of those pays the order, so the user always has to find and tap nextButton.

The cause is simply that the activity never sets IME options on the two fields and never listens for editor actions. The fix belongs in this activity. It owns the fields, the button, the requesting flag and the inputMethodManager that are needed to do this properly.

The most important design choice is how the keyboard submits. I could call payOrder or payProxyOrder directly from the editor listener. However, the choice between them is made inside YuePasswordButtonClickListener, probably from payType, and I do not want to duplicate that decision here. Duplicating it would let the keyboard path and the button path drift apart. So the keyboard path calls nextButton.performClick(). The same listener then runs, and payOrder or payProxyOrder runs with its existing password-then-code validation, its toasts and its disabling of nextButton.

Before clicking, I check two things. If nextButton is disabled, nothing happens. payOrder and payProxyOrder disable it when a payment starts, so this blocks a second payment from a repeated Done. I also skip the click while requesting is true. A verify-code request sets that flag through showProgress without disabling nextButton, and I do not want the keyboard to start a payment underneath the progress dialog. This makes the keyboard path slightly stricter than a raw tap. I think that is right, because the dialog is up at that moment anyway.

Hiding the keyboard needs some care. If I hide it before validation, then pressing Done with an empty code gives the user a CommonUtils.showError on the code field with the keyboard gone, and they have to tap again. So I hide it only after performClick returns and only if requesting is now true. A true flag means showProgress ran and a request really went out. I reuse inputMethodManager with the same null check dispatchTouchEvent uses, and take the window token from passwordInput, since any view in the window will do.

For the code field, the action key moves focus to passwordInput explicitly, and the cursor goes to the end of any text already there. I do not rely on Android's own focus search. The layout order of the two fields is not something this class controls, and the field ids look borrowed from another screen. An explicit requestFocus makes the behaviour predictable whatever the layout does.

The IME options are set at the end of initViews, after the fields are found: IME_ACTION_NEXT for the code field, IME_ACTION_DONE for the password field. I deliberately do not call setSingleLine on them. That resets the transformation method and would unmask the password. If the layout already declares the fields single-line, the action key shows as intended. If not, the hardware Enter handling still covers the keyboard case.

Hardware Enter deserves its own rule. TextView passes an Enter key to the editor listener with actionId IME_NULL, once for the key-down event and once for the key-up event. If I acted on both, one press would submit twice. The second click would most likely hit the disabled button and do nothing, but that is fragile. So the listener treats IME_NULL with KEYCODE_ENTER as the action key, acts only on ACTION_DOWN, and consumes the up event without doing anything. Any other action id that is neither NEXT nor DONE returns false, so the default handling still applies.

The listener itself follows the file's pattern. Every other callback is a YuePassword-prefixed class holding a final YuePasswordActivity reference. I keep that shape but make it a static nested class. It only needs to exist for this screen, and it can still reach the private verifyCodeInput and the package-level passwordInput. It tells the two fields apart by comparing the TextView it receives, much as the button listener tells the two buttons apart. initListeners attaches one instance to both fields. The header comment, which says initListeners needs the buttons from initViews, now also mentions the input fields, because it needs those as well.

Take a user paying their own order who types 123456 into the code field and presses the keyboard action key. Under the present lines, the outcome depends on the layout default: either the keyboard closes or focus jumps to whatever comes next. Under the new lines, focus lands on passwordInput with the cursor at the end. They type their password and press Done. Under the present lines, the keyboard closes and the order is not paid. Under the new lines, nextButton.performClick() reaches the button listener, which calls payOrder. payOrder disables nextButton and calls showProgress, which sets requesting to true, so the POST goes out and the keyboard is then hidden.

Now take the same user pressing Done with the password field empty. The new path clicks through, and payOrder shows the toast 请输入登录密码 and returns before showProgress. requesting stays false, so the keyboard stays open and they can keep typing, which is what I want. If the password were filled but the code empty, the error would appear on verifyCodeInput instead.

Nothing existing changes for callers. The button listener still calls requestVerifyCode, payOrder and payProxyOrder, and the response listeners still call hideProgress, openOrderDetail and showContinueOrderDialog. onBackPressed still only shows the cancel dialog. The new methods are package-level helpers for the nested listener.

One edge case follows from the layout being unknown. If the password field sits above the code field, Done on the password with an empty code will still just surface the code error. That is acceptable and matches a tap on the button.

A test should pin down several things. An action-key press on the code field moves focus to the password field. Done on the password field with both fields filled produces exactly one payment call, the same one a click would. Done does nothing while nextButton is disabled or while requesting is true. A hardware Enter down followed by up submits only once. And failed validation leaves the keyboard open.

@@ -5,8 +5,9 @@
  * Gson Type from a token class. Each passes both to ApiManager together with listener objects that
  * call back into this activity. showProgress and hideProgress keep the requesting flag in step
  * with the progress dialog, and requestVerifyCode checks that flag before sending. onCreate runs
- * initData, initViews and initListeners in turn, and initListeners needs the buttons that
- * initViews assigns.
+ * initData, initViews and initListeners in turn, and initListeners needs the buttons and input
+ * fields that initViews assigns. The keyboard's action key on the code field moves on to the
+ * password, and on the password field it submits through the next button.
  */
 package com.pritera.yunweishang.activity.order;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
         progressDialog = new ProgressDialog(this);
         // The countdown is bound to the verify-code button and is cancelled in onDestroy.
         verifyCodeCountdown = new SmsCodeTimer(verifyCodeButton);
+        // The code field offers "next" and the password field "done"; both are handled by
+        // YuePasswordEditorActionListener. setSingleLine is avoided because it would unmask the
+        // password.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -81,6 +89,10 @@
         YuePasswordButtonClickListener clickListener = new YuePasswordButtonClickListener(this);
         verifyCodeButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        // One editor listener serves both inputs and tells them apart by the view it receives.
+        YuePasswordEditorActionListener editorActionListener = new YuePasswordEditorActionListener(this);
+        verifyCodeInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         setOnBackClickListener(new YuePasswordBackClickListener(this));
     }
 
@@ -224,6 +236,32 @@
     }
 
     /**
+     * Moves focus from the verification code to the password field, independent of the order in
+     * which the layout places them, and puts the cursor after any text already entered.
+     */
+    final void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Submits the form from the keyboard by clicking the next button, so the same click listener
+     * chooses payOrder or payProxyOrder and the same validation runs. Nothing happens while the
+     * button is disabled or a request is still in flight. The keyboard is hidden only when a
+     * request actually started, so a failed validation leaves it open for correcting the input.
+     */
+    final boolean submitFromKeyboard() {
+        if (requesting || !nextButton.isEnabled()) {
+            return false;
+        }
+        boolean handled = nextButton.performClick();
+        if (requesting && null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    /**
      * Opens the detail screen for the given order id and finishes this one, so Back does not
      * return to the payment form.
      */
@@ -295,4 +333,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the keyboard action key of the two inputs: on the code field it moves to the
+     * password, on the password field it submits. A hardware Enter arrives as IME_NULL once for key
+     * down and once for key up; only the down acts, but both are consumed so one press submits once.
+     */
+    static class YuePasswordEditorActionListener implements TextView.OnEditorActionListener {
+        final YuePasswordActivity activity;
+
+        YuePasswordEditorActionListener(YuePasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == activity.verifyCodeInput) {
+                activity.focusPasswordInput();
+                return true;
+            }
+            if (v == activity.passwordInput) {
+                activity.submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
